The test helpers that talk to the stand-in API server do not make sure that this sandbox's server is running before they send a request. When a test logs in first thing, its captcha request can reach a server left over from an earlier sandbox, or no server at all. The code lookup then replaces that server with an empty one, and the login goes on with no code. Failures are silent or unclear: a missing code is posted as "null", a refused login stores an empty user, and an error status loses the server's reply. Requests should always reach the server this sandbox reads, and every failure should stop the test with a message that says what went wrong.

`server()` is the only place that owns the stand-in's lifecycle. Each Robolectric sandbox loads its own copy of `StandIn`, so the static `server` field belongs to one sandbox. The JVM-wide `cx.standin` system property holds whichever server was started last. When the two differ, `server()` stops the running one by reflection and starts a fresh `ApiServer` on the host and port named by `cx.api`. A fresh server starts with an empty log.

`call()` never goes through `server()`. It opens a connection to `Contants.HTTP_DOMAIN + path` and posts the form to whatever is listening there. `login()` calls `call("site/captcha", ...)` first and only then `codeFor(phone)`, and `codeFor` is the first step that touches `server()`. Take a test that starts its sandbox with `StandIn.login("13800000052")`, while a server from a previous sandbox still runs. The captcha request lands on that old server, which logs a line starting with "captcha 13800000052 ". Then `codeFor` calls `server()`. The property does not match this sandbox's `server` field, which is still null, so the old server is stopped and a new one takes the port. `codeFor` scans the new, empty log and returns null. The login request then posts "mobile=13800000052&code=null" to a server that never issued a captcha. If nothing is running at all, the captcha request simply fails to connect.

One test works around this by calling `StandIn.server()` before `StandIn.login(...)`. That shows the ordering matters, but each caller has to remember it. Any test that uses `call()` directly, such as the ones posting to "my/profile/update" or "events/signup/do", can also end up talking to a server whose state another sandbox built.

The simplest correct fix is to make `call()` run `server()` before it opens the connection. `server()` is synchronized and cheap when this sandbox already owns the running server: the condition `server == null || running != server` is false and it returns at once. So callers that already started the server see no difference. I considered adding the `server()` call to `login()` only. That would cover the login path but leave direct `call()` users exposed to the same mix-up, so the guarantee belongs in `call()`.

With that in place, the same `login("13800000052")` runs differently. `call()` first replaces the old server, so the captcha request reaches the new one. Its log gains the "captcha 13800000052 ..." line, and `codeFor` finds the code after the last space. The login request then carries a code the server actually issued.

Even with the ordering right, `login()` should not carry on when the lookup finds nothing. A null from `codeFor` is now turned into an AssertionError naming the phone, instead of being pasted into the form as the literal text "null". `codeFor` itself must keep returning null when no line matches. A login test polls `StandIn.codeFor("13800000001") != null` while the activity is still requesting its code, so only `login()` treats null as fatal. I also correct the comment on `codeFor` so it says it may return null.

The reply of "my/app/login" goes through `JsonUtil.fromJson(reply, UserInfoResponse.class).items` straight into `Contants.setLoginUser`. If the stand-in refuses the login, the reply probably has no `items`. Today that stores a null user, and the test then fails later on an unrelated line, for example when `Contants.getLoginUser().is_zener` is read inside a `waitFor`. I keep the parsed response in a local variable. If it or its `items` is null, I throw an AssertionError that includes the raw reply, so the message shows what the server said.

`call()` also handles HTTP errors badly. `getInputStream()` throws a bare IOException for a 4xx or 5xx status, and the body the stand-in sent is lost. I read `getResponseCode()` first. For any status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream()`, which can be null and then counts as an empty body. The method then throws an AssertionError of the form "path answered status: body". Successful replies are read exactly as before through `ApiServer.readAll(connection.getInputStream())`, so every caller that today gets a body still gets the same string. One caller checks that the "my/app/unreads" reply contains "\"question_new\":0", and that check is unaffected. The exception for an error status changes from IOException to AssertionError, which the task asks for. Every caller already declares or propagates `Exception`, so nothing stops compiling.

While restructuring `call()` I close the output stream with try-with-resources after writing the form. I also wrap the whole exchange in try/finally with `connection.disconnect()`. This keeps a half-used connection from lingering when an error is thrown. It also fits the port hand-over between sandboxes, where stale keep-alive connections to a stopped server are unhelpful. These edits need `java.io.InputStream` and `java.io.OutputStream` imports. Both are standard library.

The class comment says the server starts "once a sandbox". I extend it to say that every call first makes sure this sandbox's server is the one listening, since that is now true and is the point of the fix. The comments on `call()` and `login()` also now mention the new failure modes, so they stay accurate.

A test should pin down three things. First, a `login` in a new sandbox, with a previous sandbox's server still running and no prior `server()` call, ends with a non-null `Contants.getLoginUser()`. Second, `StandIn.server().getLog()` then holds the captcha line for that phone. Third, calling `call()` on a path the stand-in rejects fails with an AssertionError whose message contains the status. The existing polling use of `codeFor` returning null must keep working unchanged.

@@ -15,6 +15,8 @@
 import com.cx.customer.util.JsonUtil;
 import com.cx.standin.ApiServer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 
 /**
  * Starts the stand-in server once a sandbox, at the address that cx.api names, and waits for the app's calls.
+ * Every call made from here first makes sure that this sandbox's server is the one listening there.
  */
 public class StandIn {
 
@@ -83,23 +86,51 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
-    /** Logs phone in at the stand-in, as LoginActivity does, and stores the login in the app. */
+    /**
+     * Logs phone in at the stand-in, as LoginActivity does, and stores the login in the app;
+     * fails if the stand-in logs no code for phone or refuses the login.
+     */
     public static void login(String phone) throws Exception {
         call("site/captcha", "mobile=" + phone);
-        String reply = call("my/app/login", "mobile=" + phone + "&code=" + codeFor(phone));
-        Contants.setLoginUser(JsonUtil.fromJson(reply, UserInfoResponse.class).items);
+        String code = codeFor(phone);
+        if (code == null) {
+            throw new AssertionError("no captcha logged for " + phone);
+        }
+        String reply = call("my/app/login", "mobile=" + phone + "&code=" + code);
+        UserInfoResponse response = JsonUtil.fromJson(reply, UserInfoResponse.class);
+        if (response == null || response.items == null) {
+            throw new AssertionError("login of " + phone + " refused: " + reply);
+        }
+        Contants.setLoginUser(response.items);
     }
 
-    /** Posts a form to the stand-in and returns its reply. */
+    /**
+     * Posts a form to this sandbox's stand-in, started first if need be, and returns its reply;
+     * an error status fails with the status and the body the stand-in sent.
+     */
     public static String call(String path, String form) throws Exception {
+        // the captcha, the login and every later call must reach the server whose log this sandbox reads
+        server();
         HttpURLConnection connection = (HttpURLConnection) new URL(Contants.HTTP_DOMAIN + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(ApiServer.readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : new String(ApiServer.readAll(error), StandardCharsets.UTF_8);
+                throw new AssertionError(path + " answered " + status + ": " + body);
+            }
+            return new String(ApiServer.readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    /** The code the stand-in "sent" to the phone, from its log. */
+    /** The code the stand-in "sent" to the phone, from its log, or null while none is logged. */
     public static String codeFor(String phone) throws Exception {
         String code = null;
         for (String line : server().getLog()) {
